After a large export, the summary dialog only offers all entries or only the failed ones. Someone who wants to check one particular entry has to scroll through the table. Let the user narrow the list by typing part of an entry's number, status or zip path. Case should not matter, and several words should all have to occur. This must work together with both existing choices, and the dialog should always say how many of the entries are currently shown. Pressing Enter while searching must not confirm the dialog. On opening, every entry is still listed.

The summary dialog has one way to reduce what the table shows: the pair of radio buttons. Their shared handler sets a filter that lets everything through unless rbFehler is selected, and in that case keeps only the logs for which isExportComplete is false. There is no criterion that concerns a single entry. With a handful of logs that is enough, but after an export with several hundred the question is often what became of one particular entry, and the dialog's only answer is to scroll.

The text to search in already exists. When a row is double-clicked, the details message is headed by getStringShort, and the comment there says that this text gives the number, the status and the zip path. Those are the things a person is likely to have at hand when looking for an entry. Searching that same text also means that a hit can be explained: whatever matched appears in the heading of the details message.

I consider matching against individual columns of the table instead, but that ties the search to how the table is laid out, and the table is a component of its own. I also consider a third radio button for successful entries. That would split the list once more by result and still leave a long list, so it does not solve the problem of finding one entry. A free text field does.

The main design point is that the two criteria must not overwrite each other. The handler calls table.setFilter, and each call presumably replaces the previous filter. If the text field installed its own filter independently, clicking a radio button would silently drop the search, and typing would silently drop the restriction to failures. So there has to be one place that reads both controls and sets one combined filter, and every trigger has to go through it. I call it applyFilter. The radio handler and a listener on the text property both call it.

For that, rbFehler can no longer be a local variable of onInit, because the combining method needs to ask it. It becomes a field next to the table, together with the search field and the label for the number of visible entries. The alternative is to pass the state in from every trigger, which repeats the same two expressions in two places. The button keeps its caption and its place in the toggle group.

The test itself is a small method, isMatch, that takes a log, the flag for failures only and the search words. The flag is checked first: if only failures are wanted and the export is complete, the answer is no. Without any words, the answer is then yes, and the short text is never read, so a user who ignores the search field gets exactly the decision the radio buttons make today. Otherwise every word has to occur in the lower-cased short text.

Splitting the input into words rather than taking it as one phrase matters because the short text combines several pieces of information. Someone may type a number and part of a path without knowing what stands between them. I trim the input, lower-case it and split on runs of whitespace. Input made only of blanks gives an empty array, not an array with an empty word, so it behaves like an empty field. The words are matched literally, so a dot or a backslash in a path has no special meaning.

Take five logs of which three are complete, and suppose the two failed ones have short texts containing 4711 and 4712, each with a path ending in .zip. Under the present lines, selecting "nur Fehler anzeigen" leaves both failed rows, and nothing narrows them further. Under the new lines the same click leaves the same two rows and the label reads "2 von 5 Einträgen angezeigt". Typing "4712 ZIP" then gives the words 4712 and zip, only the second failed row contains both, and the label reads "1 von 5 Einträgen angezeigt". Going back to "alle anzeigen" keeps the search, so a complete log appears as well only if its text contains both words.

The label is needed because a filter driven by text can easily leave the table empty. Without a number, an empty table after an export run looks alarming, as if nothing had been exported; "0 von 5 Einträgen angezeigt" makes clear that the search is the reason. I count by running isMatch over the log list itself instead of asking the table for its size, since I would have to check whether its item list reflects the filter. The cost is a second pass over the list for each keystroke, which is harmless for a list of this kind. The totals for all, successful and failed entries stay as they are, because they describe the run and not the view.

On opening, I set the label directly with the full size for both numbers and install no filter. The table therefore starts as it does now, with every log and no filter until the user touches one of the controls. That also avoids relying on how the table handles a filter before the window is up.

Enter needs attention. A JavaFX text field without an action handler passes Enter on, and it can then reach the default button of the window. OK probably is that button, and since it is the way to close this dialog, a user who finishes a search with Enter would lose the summary. Giving the field its own action solves that: Enter moves the focus to the table view, which is the sensible next step anyway, because the arrow keys can then take over.

For callers nothing changes. The dialog is created with both Integer and UUID as its type parameter, and the matching never touches that parameter; it only asks for the short text and the completion state. No new setter has to be called. The comment at the top of the class lists what the dialog contains, so it has to mention the search field and the number of entries shown, or it would be incomplete.

A test should pin down the combinations: no text with each radio button, text with each radio button, and a radio change while text is present. It should also cover blanks only, differing case, two words in reverse order, and a search without hits, where the label has to show zero of the total. Worth checking by hand are that Enter in the search field leaves the dialog open, and that the left side with the extra rows still leaves the table enough width.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary dialog after an export run. It has the log table, counts of complete and failed
- * entries, radio buttons to show all entries or only incomplete ones, and a details message on
+ * entries, radio buttons to show all entries or only incomplete ones, a search field that narrows
+ * the table by the short text of the entries, the number of entries shown, and a details message on
  * double click. The dialog only confirms, since OK always succeeds and cancel is removed.
  * setOutDir must be called before the toolbar is built for the open-folder button to appear.
  */
@@ -13,8 +14,10 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -32,6 +35,10 @@
 public class EsDatevResult<T> extends EditStage<ArrayList<DatevLog<T>>> {
 
 	private final TaDatevLog table = new TaDatevLog();
+	// The filter is always built from both controls, so neither one cancels the other.
+	private final RadioButton rbFehler = new RadioButton("nur Fehler anzeigen");
+	private final TextField tfSuche = new TextField();
+	private final Label lAngezeigt = new Label();
 	private Path targetDirForOpenButton;
 
 	public void setOutDir(Path targetDir) {
@@ -79,7 +86,10 @@
 
 		RadioButton rbAlle = new RadioButton("alle anzeigen");
 		rbAlle.setSelected(true);
-		RadioButton rbFehler = new RadioButton("nur Fehler anzeigen");
+
+		tfSuche.setPromptText("Nummer, Status oder Pfad");
+		// No filter is set at the start, so all entries are visible.
+		setShownCount(logList.size(), logList.size());
 
 		TFx.setToggleGroup(rbAlle, rbFehler);
 
@@ -89,6 +99,11 @@
 
 		XGrid grid = new XGrid(2);
 		grid.addNode(new HBox(rbAlle, rbFehler), true);
+		grid.ln();
+		grid.addNode(new HBox(new Label("Suche: "), tfSuche), true);
+		grid.ln();
+		// The counts below describe the whole run, this one only the current view.
+		grid.addNode(new HBox(lAngezeigt), true);
 		grid.ln();
 		grid.addLabels("Anzahl gesamt", String.valueOf(logList.size()), true);
 		grid.ln();
@@ -107,17 +122,16 @@
 			showErrorMsg();
 		});
 
-		// One handler serves both radio buttons and sets the filter again from the current
-		// selection. With "nur Fehler" selected, only logs whose export is incomplete stay
-		// visible.
-		EventHandler<ActionEvent> evt = e -> table.setFilter(logItem -> {
-			return !rbFehler.isSelected() ?
-					true :
-					!logItem.isExportComplete();
-		});
+		// One handler serves both radio buttons, and typing in the search field does the same.
+		// Each time the filter is set again from the current selection and the current text.
+		EventHandler<ActionEvent> evt = e -> applyFilter(logList);
 
 		rbAlle.setOnAction(evt);
 		rbFehler.setOnAction(evt);
+		tfSuche.textProperty().addListener((obs, oldText, newText) -> applyFilter(logList));
+
+		// Without an own action, Enter would be passed on and could confirm the dialog.
+		tfSuche.setOnAction(e -> table.getTableView().requestFocus());
 	}
 
 	private void showErrorMsg() {
@@ -129,4 +143,37 @@
 		// details.
 		MsgStatus.msg(this, log.getStringShort(), log.getStatus());
 	}
+
+	// Shows only the entries that fit both the radio buttons and the search text.
+	private void applyFilter(ArrayList<DatevLog<T>> logList) {
+		boolean onlyErrors = rbFehler.isSelected();
+		String[] words = getSearchWords(tfSuche.getText());
+
+		table.setFilter(logItem -> isMatch(logItem, onlyErrors, words));
+
+		int shown = 0;
+		for (DatevLog log : logList) if (isMatch(log, onlyErrors, words)) shown++;
+		setShownCount(shown, logList.size());
+	}
+
+	private void setShownCount(int shown, int total) {
+		lAngezeigt.setText(shown + " von " + total + " Einträgen angezeigt");
+	}
+
+	// Example: " 4711  ZIP " gives "4711" and "zip". Blank input gives no words at all.
+	private static String[] getSearchWords(String text) {
+		String search = text.trim().toLowerCase();
+		return search.isEmpty() ? new String[0] : search.split("\\s+");
+	}
+
+	private static boolean isMatch(DatevLog log, boolean onlyErrors, String[] words) {
+		if (onlyErrors && log.isExportComplete()) return false;
+		if (words.length == 0) return true;
+
+		// Every word has to occur, in any order. The short text is also the heading of the
+		// details message, so the user can see there what was found.
+		String text = log.getStringShort().toLowerCase();
+		for (String word : words) if (!text.contains(word)) return false;
+		return true;
+	}
 }
